The IDs for the change delivery options, order entry and shared fulfillment summary packages are spread through the class, and each value spells out its whole package path again. The order entry "next" value is even typed twice under two names. A slip in any one path still compiles, and the ID then silently stops matching.

Each of these three paths should be stated in one place, and the two "next" names should be unable to drift apart. Every existing public name and value must stay exactly as it is, and must remain usable wherever Java demands a compile-time constant.

The class exists so that other code can name an action ID without retyping it. Inside the class, though, the retyping still goes on. The change delivery options IDs run through a block of ten near the top, then two more beside the order entry refresh values, then confirm and previous further down again. Each of those fourteen values carries the full dotted path ending in tasks.changeDeliveryOptions.actions, and only the last segment tells them apart.

Order entry and the shared fulfillment summary have the same shape. Order entry has sixteen constants, including the price override, the related-lines popup pair and the enterprise dialog pair. Fulfillment summary has seventeen, from the gift shipping pair through the availability overrides to the scheduled lines. Together that is forty-seven copies of three paths.

The cost is that nothing checks those copies against each other. An ID is an opaque string to the compiler, so a dropped letter in one path produces a valid constant that simply equals nothing it is compared with. The likely symptom is a button or menu entry that does nothing, with no error. I see no wrong value today; the weakness is that correctness rests on forty-seven careful pastes.

There is also a plain duplicate. YCD_ORDER_ENTRY_NEXT and YCDOrderEntryNextAction hold the same string, and the comments on both say so, but each has its own literal. If someone changes one, the comments become false and code using the other name goes on comparing against the old ID. A relationship the comments promise ought to be one the code enforces.

My approach is a private prefix per package, declared at the head of the class, with each ID written as the prefix plus its final segment. The second order entry name is then set from the first. This keeps every declaration where it is, so anyone who knows the layout still finds things, and the wide lines shrink to the part that actually distinguishes them.

The obvious alternative is to gather the scattered members next to their siblings. That would help reading, but each value would still repeat its path, so the risk I care about would remain. Nested classes per package would group things more strongly, but they would either change the names callers use or need a second layer of forwarding constants. Neither is worth it for this purpose.

Java's rules on constants matter here. Callers probably use some of these names in places that insist on a constant expression, such as case labels or annotation arguments. A static final String initialised from a literal is a constant variable, and joining two constant strings with + is still a constant expression. So prefix plus segment is folded at compile time, interned like any literal, and copied into callers just as now. The alias qualifies for the same reason. A helper method that built the ID would read similarly but would lose all of this, so I rule it out.

Take YCD_CHANGE_DELIVERY_OPTIONS_NEXT_ACTION. Under the present line its value is one literal whose tail is tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction. Under the new line it is the prefix, ending in tasks.changeDeliveryOptions.actions and a dot, joined to YCDChangeOptionPageNextAction. The resulting characters are identical. For YCDOrderEntryNextAction, the tail is tasks.orderEntry.actions.YCDOrderEntryNextAction both before and after; the difference is that it now comes through YCD_ORDER_ENTRY_NEXT.

The dot is the detail most likely to go wrong. I keep it at the end of the prefix, so no individual line has to remember it. Leaving it out would give actionsYCDChangeOptionPageNextAction, which compiles perfectly well and matches nothing. With the dot in the prefix there are three places to check, and a mistake in one breaks a whole package at once, which is far easier to notice than a single dead ID.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down when it appears in another field's initialiser. The prefixes therefore go ahead of every public constant, and the alias is safe because YCD_ORDER_ENTRY_NEXT already stands above it. The prefixes stay private: they are not action IDs, and exposing them would invite other code to assemble IDs by hand, which is what this class is meant to prevent.

There is one real loss. Searching the source for a complete ID, as someone might after reading it in a plug-in manifest, no longer lands on the constant. I soften that by keeping each prefix as one whole literal and each final segment unbroken, so a search for the action class name still finds its line. Splitting the prefixes again into a shared root and a task part would save a little typing and make searching worse, so I stop at one level.

Fulfillment summary needs some care because a neighbouring package has a very similar name, tasks.common.deliveryFulfillmentSummary, used by the instructions popup IDs. Those must not be pulled under the new prefix, and I say so beside it. Other packages keep their full literals for now; these three are among the ones with many IDs in several distant places, and a prefix for a package with one or two IDs would add a name without removing much repetition.

Several comments have to follow. The opening description says every field is set from a literal, which stops being true, and the note about recompiling callers speaks of literals as well. That warning now also covers the prefixes, since changing one alters every ID built on it. The remark about a space before the semicolon on the shipment and order-line views goes away with the space itself, and the comment on the second "next" name should say that it is set from the first.

A test should compare the public constants of these three packages with complete expected strings written out in the test, not assembled from pieces, since an assembled expectation could share the same error. It should include at least one ID from each separated group, check that the two order entry "next" names are equal, and use one prefixed constant as a case label so that losing compile-time status breaks the build. A text search for each of the three paths should afterwards find only its prefix declaration among the values here. Callers should need no source change, and since the values are unchanged, classes already compiled against them hold the right strings.

@@ -2,7 +2,8 @@
  * Holds a flat set of public string constants, each a dotted, package-qualified identifier under
  * com.pelmevel.pca.ycd.rcp, so other code can refer to them by name instead of repeating the
  * literal. The class has no methods and no mutable fields, so there is no state to share and no
- * call order to follow. Every field is a static final String set from a literal, which makes each
+ * call order to follow. Every field is a static final String set from a literal, from a private
+ * package prefix joined to a literal, or from another constant of this class, which makes each
  * one a compile-time constant. The constants are loosely grouped by the task segment in their
  * value, such as orderSearch, addLine, changeDeliveryOptions, alert or orderEntry, but members of
  * one group are sometimes declared far apart.
@@ -16,9 +17,30 @@
 public class YCDActionIdConstants {
 
 	/**
-	 * The Java compiler copies the value of a static final String initialized from a literal into
-	 * every class that reads it. So after changing any value here, every class that uses the
-	 * constant must be recompiled, or it will keep comparing against the old string.
+	 * Package prefix of the changeDeliveryOptions IDs, which are declared in several places below.
+	 * Like the other prefixes it ends in a dot, so an ID is the prefix followed by its last
+	 * segment. The prefixes must stay above the constants that use them, because Java rejects a
+	 * simple-name reference to a static field declared further down. They are set from literals,
+	 * so a prefix joined to a literal is still a compile-time constant.
+	 */
+	private static final String CHANGE_DELIVERY_OPTIONS_PACKAGE = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.";
+
+	/**
+	 * Package prefix of the orderEntry IDs, including the popup and dialog IDs of that package.
+	 */
+	private static final String ORDER_ENTRY_PACKAGE = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.";
+
+	/**
+	 * Package prefix of the shared fulfillmentSummary IDs. The similarly named package
+	 * tasks.common.deliveryFulfillmentSummary is a different one and must not use this prefix.
+	 */
+	private static final String FULFILLMENT_SUMMARY_PACKAGE = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.";
+
+	/**
+	 * The Java compiler copies the value of a static final String initialized from a constant
+	 * expression into every class that reads it. So after changing any value or package prefix
+	 * here, every class that uses an affected constant must be recompiled, or it will keep
+	 * comparing against the old string.
 	 */
 	public static final String YCD_VIEW_ORDER_DETAILS_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.orderSearch.actions.YCDViewOrderDetailsAction";
 
@@ -64,30 +86,30 @@
 	 * More IDs for this package, such as view shipments, view order lines, confirm and previous,
 	 * appear much later in the class.
 	 */
-	public static final String YCD_CHANGE_DELIVERY_OPTIONS_CONFLICT_NEXT_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionConflictsPageNextAction";
-
-	public static final String YCD_CHANGE_DELIVERY_OPTIONS_CONFLICT_CANCEL_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionConflictsPageCancelAction";
-
-	public static final String YCD_CHANGE_DELIVERY_OPTIONS_NEXT_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction";
-
-	public static final String YCD_CHANGE_DELIVERY_OPTIONS_CANCEL_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageCancelAction";
-
-	public static final String YCD_CHANGE_DELIVERY_OPTIONS_APPLY_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageApplyAction";
-    
-	public static final String YCD_CHANGE_DELIVERY_OPTIONS_ADD_ADDRESS_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageAddAddressAction";
-
-	public static final String YCD_CHANGE_DELIVERY_OPTIONS_EDIT_ADDRESS_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageEditAddressAction";
-
-	public static final String YCD_CHANGE_DELIVERY_OPTIONS_MORE_STORES_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageMoreStoresAction";
-
-	public static final String YCD_CHANGE_DELIVERY_OPTIONS_PAGE_SKIP_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageSkipAction";
+	public static final String YCD_CHANGE_DELIVERY_OPTIONS_CONFLICT_NEXT_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionConflictsPageNextAction";
+
+	public static final String YCD_CHANGE_DELIVERY_OPTIONS_CONFLICT_CANCEL_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionConflictsPageCancelAction";
+
+	public static final String YCD_CHANGE_DELIVERY_OPTIONS_NEXT_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPageNextAction";
+
+	public static final String YCD_CHANGE_DELIVERY_OPTIONS_CANCEL_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPageCancelAction";
+
+	public static final String YCD_CHANGE_DELIVERY_OPTIONS_APPLY_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPageApplyAction";
+    
+	public static final String YCD_CHANGE_DELIVERY_OPTIONS_ADD_ADDRESS_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPageAddAddressAction";
+
+	public static final String YCD_CHANGE_DELIVERY_OPTIONS_EDIT_ADDRESS_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPageEditAddressAction";
+
+	public static final String YCD_CHANGE_DELIVERY_OPTIONS_MORE_STORES_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPageMoreStoresAction";
+
+	public static final String YCD_CHANGE_DELIVERY_OPTIONS_PAGE_SKIP_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPageSkipAction";
 	
 	/**
 	 * This value differs from YCD_CHANGE_DELIVERY_OPTIONS_MORE_STORES_ACTION only by the word
 	 * Popup in its last segment. The two are distinct strings, and an equality check against one
 	 * never matches the other.
 	 */
-	public static final String YCD_CHANGE_DELIVERY_OPTIONS_POPUP_MORE_STORES_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPagePopupMoreStoresAction";
+	public static final String YCD_CHANGE_DELIVERY_OPTIONS_POPUP_MORE_STORES_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPagePopupMoreStoresAction";
 
 	/**
 	 * The changeShippingAddress values cover next, cancel and edit address. The released-lines
@@ -420,37 +442,38 @@
       * The value of YCD_ORDER_ENTRY_REFRESH ends in YCDOrderEntryZipCodeRefreshAction, which is
       * more specific than the constant name.
       */
-     public static final String YCD_ORDER_ENTRY_REFRESH = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryZipCodeRefreshAction";
-     
-     public static final String YCD_ORDER_ENTRY_ADD_LINES = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryAddLinesAction";
-     
-     /**
-      * The space before the semicolon on these two lines has no effect on the values.
-      */
-     public static final String YCD_CHANGE_DELIVERY_OPTIONS_VIEW_SHIPMENTS_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageViewShipmentsAction" ;
-     
-     public static final String YCD_CHANGE_DELIVERY_OPTIONS_VIEW_ORDER_LINES_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageViewOrderLinesAction" ;
+     public static final String YCD_ORDER_ENTRY_REFRESH = ORDER_ENTRY_PACKAGE + "YCDOrderEntryZipCodeRefreshAction";
+     
+     public static final String YCD_ORDER_ENTRY_ADD_LINES = ORDER_ENTRY_PACKAGE + "YCDOrderEntryAddLinesAction";
+     
+     /**
+      * View shipments and view order lines belong to the changeDeliveryOptions package, not to
+      * the orderEntry package of the constants around them.
+      */
+     public static final String YCD_CHANGE_DELIVERY_OPTIONS_VIEW_SHIPMENTS_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPageViewShipmentsAction";
+     
+     public static final String YCD_CHANGE_DELIVERY_OPTIONS_VIEW_ORDER_LINES_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPageViewOrderLinesAction";
   
      /**
       * YCD_ORDER_ENTRY_NEXT holds the same string as the constant YCDOrderEntryNextAction,
       * declared later. The value of YCD_ORDER_ENTRY_BACK on the next line ends in
       * YCDOrderEntryPreviousAction.
       */
-     public static final String YCD_ORDER_ENTRY_NEXT = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryNextAction";
-     
-	 public static final String YCD_ORDER_ENTRY_BACK = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryPreviousAction";
-	 
-	 public static final String YCD_ORDER_ENTRY_CLOSE = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryCloseAction";
-	 
-	 public static final String YCD_ORDER_ENTRY_CONFIRM = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryConfirmAction";
-	 
-	 public static final String YCD_ORDER_ENTRY_OPEN_BOX = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryAddOpenBoxItem";
-	 
-	 public static final String YCD_ORDER_ENTRY_ADD_STANDALONE_SERVICES = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryAddAddStandAloneServices";
-	 
-	 public static final String YCD_ORDER_ENTRY_CHOOSE_STORE = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryChoseStoreAction";
-	 
-	 public static final String YCD_ORDER_ENTRY_BROWSER_CLOSE = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryBrowserCloseAction";
+     public static final String YCD_ORDER_ENTRY_NEXT = ORDER_ENTRY_PACKAGE + "YCDOrderEntryNextAction";
+     
+	 public static final String YCD_ORDER_ENTRY_BACK = ORDER_ENTRY_PACKAGE + "YCDOrderEntryPreviousAction";
+	 
+	 public static final String YCD_ORDER_ENTRY_CLOSE = ORDER_ENTRY_PACKAGE + "YCDOrderEntryCloseAction";
+	 
+	 public static final String YCD_ORDER_ENTRY_CONFIRM = ORDER_ENTRY_PACKAGE + "YCDOrderEntryConfirmAction";
+	 
+	 public static final String YCD_ORDER_ENTRY_OPEN_BOX = ORDER_ENTRY_PACKAGE + "YCDOrderEntryAddOpenBoxItem";
+	 
+	 public static final String YCD_ORDER_ENTRY_ADD_STANDALONE_SERVICES = ORDER_ENTRY_PACKAGE + "YCDOrderEntryAddAddStandAloneServices";
+	 
+	 public static final String YCD_ORDER_ENTRY_CHOOSE_STORE = ORDER_ENTRY_PACKAGE + "YCDOrderEntryChoseStoreAction";
+	 
+	 public static final String YCD_ORDER_ENTRY_BROWSER_CLOSE = ORDER_ENTRY_PACKAGE + "YCDOrderEntryBrowserCloseAction";
 	 
 	 /**
 	  * The multiAddLine confirm value ends in YCDMultiAddLineCannotAddItemConfirmAction, and the
@@ -466,7 +489,7 @@
 	  */
 	 public static final String YCD_VIEW_ALERT_CANCEL_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDMyAlertsCancelAction";
 	 
-	 public static final String YCD_OVERRIDE_PRICE_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryOverridePriceAction";
+	 public static final String YCD_OVERRIDE_PRICE_ACTION = ORDER_ENTRY_PACKAGE + "YCDOrderEntryOverridePriceAction";
 	 
 	 /**
 	  * These mixed-case names and the final static modifier order behave exactly like the
@@ -480,9 +503,9 @@
       * Gift ship apply and close are under tasks.common.fulfillmentSummary. They are different
       * strings from the gift popup apply and close declared later in the same package.
       */
-     public final static String YCD_Gift_Ship_Apply_ActionId = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDGiftShipApplyAction";
-
-     public final static String YCD_Gift_Ship_Close_ActionId = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDGiftShipCloseAction";
+     public final static String YCD_Gift_Ship_Apply_ActionId = FULFILLMENT_SUMMARY_PACKAGE + "YCDGiftShipApplyAction";
+
+     public final static String YCD_Gift_Ship_Close_ActionId = FULFILLMENT_SUMMARY_PACKAGE + "YCDGiftShipCloseAction";
      
      /**
       * Payment inquiry back and shipment invoice close both use the payment package, despite their
@@ -516,17 +539,17 @@
       * Confirm and previous complete the changeDeliveryOptions package IDs, which are otherwise
       * declared near the top of the class.
       */
-     public static final String YCD_CHANGE_DELIVERY_OPTIONS_CONFIRM_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageConfirmAction";
-     
-     public static final String YCD_CHANGE_DELIVERY_OPTIONS_PREVIOUS_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPagePreviousAction";
+     public static final String YCD_CHANGE_DELIVERY_OPTIONS_CONFIRM_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPageConfirmAction";
+     
+     public static final String YCD_CHANGE_DELIVERY_OPTIONS_PREVIOUS_ACTION = CHANGE_DELIVERY_OPTIONS_PACKAGE + "YCDChangeOptionPagePreviousAction";
      
      /**
       * Both related-lines popup values use the orderEntry package, not a popup package of their
       * own.
       */
-     public static final String YCD_RELATED_LINES_POPUP_ADD_TO_ORDER_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryAddRelatedLinesToOrderAction";
+     public static final String YCD_RELATED_LINES_POPUP_ADD_TO_ORDER_ACTION = ORDER_ENTRY_PACKAGE + "YCDOrderEntryAddRelatedLinesToOrderAction";
    
-     public static final String YCD_RELATED_LINES_POPUP_CLOSE_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryCloseRelatedLinesPopUpAction";
+     public static final String YCD_RELATED_LINES_POPUP_CLOSE_ACTION = ORDER_ENTRY_PACKAGE + "YCDOrderEntryCloseRelatedLinesPopUpAction";
      
      public static final String YCD_KIT_DETAILS_POPUP_CLOSE_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDKitDetailsCloseAction";
      
@@ -534,40 +557,40 @@
       * The availability and unavailability override values differ only by the letters Un in their
       * last segment. Each apply and close pair is a separate string.
       */
-     public static final String YCD_FULFILLMENT_SUMMARY_OVERRIDE_AVAILABILITY_APPLY_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDOverrideAvailabilityApplyAction";
-     
-     public static final String YCD_FULFILLMENT_SUMMARY_OVERRIDE_AVAILABILITY_CLOSE_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDOverrideAvailabilityCloseAction";
-     
-     public static final String YCD_FULFILLMENT_SUMMARY_OVERRIDE_UNAVAILABILITY_APPLY_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDOverrideUnAvailabilityApplyAction";
-     
-     public static final String YCD_FULFILLMENT_SUMMARY_OVERRIDE_UNAVAILABILITY_CLOSE_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDOverrideUnAvailabilityCloseAction";
+     public static final String YCD_FULFILLMENT_SUMMARY_OVERRIDE_AVAILABILITY_APPLY_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDOverrideAvailabilityApplyAction";
+     
+     public static final String YCD_FULFILLMENT_SUMMARY_OVERRIDE_AVAILABILITY_CLOSE_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDOverrideAvailabilityCloseAction";
+     
+     public static final String YCD_FULFILLMENT_SUMMARY_OVERRIDE_UNAVAILABILITY_APPLY_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDOverrideUnAvailabilityApplyAction";
+     
+     public static final String YCD_FULFILLMENT_SUMMARY_OVERRIDE_UNAVAILABILITY_CLOSE_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDOverrideUnAvailabilityCloseAction";
      
      /**
       * Pickup locations and the shipping and pickup gift option values all share
       * tasks.common.fulfillmentSummary.
       */
-     public static final String YCD_FULFILLMENT_SUMMARY_PICKUP_LOCATIONS_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDPickupLocationsAction";
-     
-     public static final String YCD_FULFILLMENT_SUMMARY_SHIPPING_GIFT_OPTIONS_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDShippingGiftOptionsAction";
-     
-     public static final String YCD_FULFILLMENT_SUMMARY_PICKUP_GIFT_OPTIONS_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDPickupGiftOptionsAction";
+     public static final String YCD_FULFILLMENT_SUMMARY_PICKUP_LOCATIONS_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDPickupLocationsAction";
+     
+     public static final String YCD_FULFILLMENT_SUMMARY_SHIPPING_GIFT_OPTIONS_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDShippingGiftOptionsAction";
+     
+     public static final String YCD_FULFILLMENT_SUMMARY_PICKUP_GIFT_OPTIONS_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDPickupGiftOptionsAction";
      
      /**
       * Select enterprise dialog apply and close are in the orderEntry package.
       */
-     public final static String YCD_Select_Enterprise_Apply_ActionId = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDSelectEnterpriseDialogApplyAction";
-     
-     public final static String YCD_Select_Enterprise_Close_ActionId = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDSelectEnterpriseDialogCloseAction";
-     
-     /**
-      * This field is named like the last segment of its own value and holds the same string as
-      * YCD_ORDER_ENTRY_NEXT.
-      */
-     public static final String YCDOrderEntryNextAction = "com.pelmevel.pca.ycd.rcp.tasks.orderEntry.actions.YCDOrderEntryNextAction";
-     
-     public final static String YCD_Gift_Apply_ActionId = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDGiftPopupApplyAction";
-
-     public final static String YCD_Gift_Close_ActionId = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDGiftPopupCloseAction";
+     public final static String YCD_Select_Enterprise_Apply_ActionId = ORDER_ENTRY_PACKAGE + "YCDSelectEnterpriseDialogApplyAction";
+     
+     public final static String YCD_Select_Enterprise_Close_ActionId = ORDER_ENTRY_PACKAGE + "YCDSelectEnterpriseDialogCloseAction";
+     
+     /**
+      * This field is named like the last segment of its own value. It is set from
+      * YCD_ORDER_ENTRY_NEXT, so the two always hold the same string.
+      */
+     public static final String YCDOrderEntryNextAction = YCD_ORDER_ENTRY_NEXT;
+     
+     public final static String YCD_Gift_Apply_ActionId = FULFILLMENT_SUMMARY_PACKAGE + "YCDGiftPopupApplyAction";
+
+     public final static String YCD_Gift_Close_ActionId = FULFILLMENT_SUMMARY_PACKAGE + "YCDGiftPopupCloseAction";
      
      /**
       * This holds the same string as YCD_ITEM_INQUIRY_VIEW_DETAILS_ACTION, under tasks.itemSearch
@@ -687,17 +710,17 @@
 	  * Change line options, line options apply and close, save and refresh, and the view scheduled
 	  * lines values all share tasks.common.fulfillmentSummary.
 	  */
-	 public static final String YCD_FULFILLMENT_SUMMARY_CHANGE_LINE_OPTIONS_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDChangeLineOptionsAction";
-	 
-	 public final static String YCD_Line_Options_Apply_ActionId = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDLineOptionsApplyAction";
-	 
-	 public final static String YCD_Line_Options_Close_ActionId = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDLineOptionsCloseAction";
-	 
-	 public static final String YCD_FULFILLMENT_SUMMARY_SAVE_AND_REFRESH_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDSaveAndRefreshAction";
-	 
-	 public static final String YCD_FULFILLMENT_SUMMARY_VIEW_SCHEDULED_LINES_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDViewScheduledLinesAction";
-	 
-	 public static final String YCD_VIEW_SCHEDULED_LINES_CLOSE_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.actions.YCDViewScheduledLinesCloseAction";
+	 public static final String YCD_FULFILLMENT_SUMMARY_CHANGE_LINE_OPTIONS_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDChangeLineOptionsAction";
+	 
+	 public final static String YCD_Line_Options_Apply_ActionId = FULFILLMENT_SUMMARY_PACKAGE + "YCDLineOptionsApplyAction";
+	 
+	 public final static String YCD_Line_Options_Close_ActionId = FULFILLMENT_SUMMARY_PACKAGE + "YCDLineOptionsCloseAction";
+	 
+	 public static final String YCD_FULFILLMENT_SUMMARY_SAVE_AND_REFRESH_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDSaveAndRefreshAction";
+	 
+	 public static final String YCD_FULFILLMENT_SUMMARY_VIEW_SCHEDULED_LINES_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDViewScheduledLinesAction";
+	 
+	 public static final String YCD_VIEW_SCHEDULED_LINES_CLOSE_ACTION = FULFILLMENT_SUMMARY_PACKAGE + "YCDViewScheduledLinesCloseAction";
 	 
 	 public static final String YCD_ORDER_INVOICE_BACK_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.orderInvoice.actions.YCDOrderInvoiceBackAction";
 
